When a tile backup or restore ends, the code that asked for it learns nothing. A backup completion code, a failed restore, an empty tile list, a node without restore support and a missing sender all end in a log line or in silence. An app screen therefore cannot tell the user whether the tiles went out.

Let whoever creates the backup and restore manager optionally be told how each backup and restore ended, with enough detail to tell these cases apart. Existing callers must keep working unchanged, and what is sent to the watch must stay the same.

Both operations finish in a callback, and neither callback passes anything on. In `backupHandler`, `onBackupCompletion` writes `backupCompletionCode` to the log and returns. In `restoreHandler`, `onRestoreCompletion` logs a non-zero code, and on success it calls `sendRestoredTilesToWatch`, which returns no value. The code that started the work has no way to see the ending.

The restore side has more endings than the completion code suggests. Code 0 only means that the file arrived. After that the list can be empty, the node can be `DEFAULT`, `deviceId` can be empty on the `LEGACY` path, or `tilesTxManager` can be null. The first three produce an error log line. The null sender is quieter still, because the safe calls skip the send and no error is logged at that point.

I want an optional listener as a third constructor argument, next to the two collaborators that the class already receives there. A default of null means that nothing is reported unless someone asks for it. The factory builds the object with `TilesBackupRestoreManager(context, tilesTxManager)`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the two-argument constructor that a Java caller would use.

The alternative is to return a value from `doBackup` and `doRestore`, or to add a parameter to them. Both are overrides of `TilesBackupRestoreInterface`, so either route would change a contract outside this class. A return value would not help much anyway, since the completion code only arrives later through a handler. A constructor argument keeps the feature inside this class.

For a restore I prefer a small sealed type over a bare integer. Two endings carry data: a failure has its completion code, and a send has a tile count. The others are plain facts, namely a missing watch ID, no tiles, an unsupported node and no sender. With `RestoreResult`, a listener can use `when` over these cases and read the number only where it means something.

For a backup I pass the raw completion code and do not label it as success or failure. The restore callback states that only code 0 counts as success, but the backup callback makes no such statement and only logs its code. Codes probably follow the same convention, yet I do not want to build that guess into a public type. `onBackupFinished` therefore hands over exactly the integer that `onBackupCompletion` receives.

An empty watch ID needs its own report, because in that case neither utility is started and no callback will follow. Today `doBackup` and `doRestore` log an error in their else branches and return. They will also call `onBackupNotStarted` and `onRestoreFinished` with `RestoreResult.MissingWatchId` respectively. This happens on the caller's thread before the method returns, which differs from the normal asynchronous case, so the class comment says so.

To report a restore exactly once per completion, I make `sendRestoredTilesToWatch` return a `RestoreResult` and let `onRestoreCompletion` notify in one place. Calling the listener from every branch of the send function would also work, but a branch could then easily be forgotten or report twice. With a return value, the compiler insists that every path through the function yields an answer.

Inside the send function I compute `sendResult` once, because it depends only on the tile count and on whether `tilesTxManager` is null. Both sending branches use it after their existing safe call. `result` starts as `NotSupported`, which is the right answer for the `DEFAULT` branch, since that branch only logs. The arguments of `writeTilesRestoreDataItemRequest` and `sendTileRestoredDataToWatch` do not change, so the watch receives the same data as before.

One case is easy to mislabel. The conversion also depends on the node's restore support, so a `DEFAULT` node may well turn a non-empty list into an empty array. The function then takes the else branch, and reporting `NoTiles` would blame the backup file for a limit of the watch. I check for that combination and return `NotSupported`. If the restored list itself is empty, the answer is `NoTiles` whatever the node supports.

Take a restore that completes with code 0 and gives three converted tiles for a `MULTIINFO` node. Today the data item request is made and the caller hears nothing. With the listener in place the same request is made, and the listener receives `SendRequested(3)`. If `tilesTxManager` is null, today's code skips the request silently, whereas the new code still skips it but reports `NoSender`. A completion code of 5 is only logged today, and it will be logged and reported as `Failed(5)`.

The name `SendRequested` is deliberately modest. I ignore whatever the two send methods return, as the present code does, so all I can claim is that the tiles were handed to `TilesTxManager`. Whether the watch received or applied them is a separate question, and the comment on the type says this so that nobody shows a final success message on that basis alone.

There is a limit around overlapping requests. The handlers are shared and read `deviceId` when they are called, so if a second request starts before the first completes, the reported ID is that of the latest request. The `LEGACY` send already uses the same field, so the report agrees with the send target. Binding IDs to each request would be a different change with its own effect on sending, and I document the limit on the listener instead.

Tests should pin down one report per restore completion, with the right type for each ending: a non-zero code, an empty list, a `DEFAULT` node with tiles, a null sender, and both sending formats with the correct count. They should also check that an empty watch ID reports before the call returns, and that a backup code arrives unaltered. A last test should build the manager with two arguments and confirm that the send calls are the same as before.

@@ -27,10 +27,63 @@
 
 /**
  * When tilesTxManager is null, restored tiles are still converted, but the safe calls skip every
- * send.
+ * send. A restore that would otherwise have sent tiles then ends with RestoreResult.NoSender.
+ *
+ * resultListener is optional and is told how each backup and restore ended. It is called on the
+ * thread that delivers the completion callback. When the watch ID is empty there is no such
+ * callback, so it is called on the caller's thread before doBackup or doRestore returns.
  */
-class TilesBackupRestoreManager(private val context: Context, private val tilesTxManager: TilesTxManager?):
+class TilesBackupRestoreManager @JvmOverloads constructor(
+    private val context: Context,
+    private val tilesTxManager: TilesTxManager?,
+    private val resultListener: ResultListener? = null
+):
     TilesBackupRestoreInterface {
+
+    /**
+     * The ways in which a restore can end. Each finished restore is reported with exactly one.
+     */
+    sealed class RestoreResult {
+        /** The watch ID is empty, so the restore was not started or the tiles were not sent. */
+        object MissingWatchId : RestoreResult()
+
+        /** The restore itself failed with a completion code other than 0. */
+        data class Failed(val completionCode: Int) : RestoreResult()
+
+        /** The restore succeeded, but there were no tiles to send. */
+        object NoTiles : RestoreResult()
+
+        /** The connected node doesn't support tiles restore, so nothing was sent. */
+        object NotSupported : RestoreResult()
+
+        /** There were tiles to send, but the manager was created without a TilesTxManager. */
+        object NoSender : RestoreResult()
+
+        /**
+         * The given number of tiles was handed to TilesTxManager. This does not confirm that the
+         * watch has received or applied them.
+         */
+        data class SendRequested(val tileCount: Int) : RestoreResult()
+    }
+
+    /**
+     * Receives the end of each backup and restore. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     *
+     * The watch ID passed on completion is the one of the latest request. If a second request
+     * starts before the first has completed, both completions carry the second watch ID.
+     */
+    interface ResultListener {
+        /** A backup was requested with an empty watch ID, so nothing was saved or started. */
+        fun onBackupNotStarted() {}
+
+        /** The backup completed; completionCode is passed on exactly as it was received. */
+        fun onBackupFinished(watchID: String, completionCode: Int) {}
+
+        /** The restore ended as described by result; watchID is empty if none was given. */
+        fun onRestoreFinished(watchID: String, result: RestoreResult) {}
+    }
+
     private val TAG = "TilesBackupRestoreManager"
     private val ssUtils = SmartSwitchUtils()
     /**
@@ -89,6 +142,8 @@
             )
         } else {
             TLSLog.e(TAG, "[backup] Watch ID is empty")
+            // No backup is started, so no completion callback will follow to report this.
+            resultListener?.onBackupNotStarted()
         }
     }
 
@@ -120,6 +175,8 @@
             )
         } else {
             TLSLog.e(TAG, "[restore] Watch ID is empty")
+            // No restore is started, so no completion callback will follow to report this.
+            resultListener?.onRestoreFinished(watchID, RestoreResult.MissingWatchId)
         }
     }
 
@@ -132,9 +189,11 @@
             return listOf(dirPath + fileName)
         }
 
-        // The completion code is only logged; a failed backup is neither retried nor passed on.
+        // The completion code is logged and passed on to the listener without being interpreted;
+        // a failed backup is not retried.
         override fun onBackupCompletion(backupCompletionCode: Int) {
             TLSLog.i(TAG, "[onBackupCompletion] backupCompletionCode : $backupCompletionCode")
+            resultListener?.onBackupFinished(deviceId, backupCompletionCode)
         }
     }
 
@@ -151,8 +210,9 @@
             val filepath = "$fileDirPath$fileName"
             TLSLog.i(TAG, "[onRestoreCompletion] restoreCompletionCode : $restoreCompletionCode, filepath : $filepath, restored fileSize : ${File(filepath).length()}")
 
-            // Only code 0 counts as success; any other code is logged and nothing is sent.
-            if (restoreCompletionCode == 0) {
+            // Only code 0 counts as success; any other code is logged and reported as Failed, and
+            // nothing is sent.
+            val result: RestoreResult = if (restoreCompletionCode == 0) {
                 // A null result from reading the file becomes an empty list, which
                 // sendRestoredTilesToWatch then rejects as empty.
                 val tilesOrderList: List<TileInstance> = TilesCompanionUtil.getTilesListFromFile(
@@ -162,7 +222,9 @@
                 sendRestoredTilesToWatch(tilesOrderList)
             } else {
                 TLSLog.e(TAG, "[onRestoreCompletion] restore failed with code: $restoreCompletionCode")
-            }
+                RestoreResult.Failed(restoreCompletionCode)
+            }
+            resultListener?.onRestoreFinished(deviceId, result)
         }
 
     }
@@ -204,7 +266,11 @@
 
 
 
-    private fun sendRestoredTilesToWatch(restoredTileItems: List<TileInstance>) {
+    /**
+     * Converts the restored tiles for the connected node and sends them. Returns how that ended,
+     * and leaves telling the listener to the caller.
+     */
+    private fun sendRestoredTilesToWatch(restoredTileItems: List<TileInstance>): RestoreResult {
         // Support is checked against the node stored at restore time, not the node the backup was
         // made on, and it decides both the conversion and the transport.
         val restoreFeatureSupport = getTileRestoreSupport(connectedNodeId)
@@ -228,25 +294,47 @@
                 restoreFeatureSupport.value
             }
 
+            // The safe calls below skip the send when there is no TilesTxManager, so the result of
+            // both sending branches depends on whether there is one.
+            val sendResult: RestoreResult = if (tilesTxManager != null) {
+                RestoreResult.SendRequested(tileRestoreDataArray.size)
+            } else {
+                RestoreResult.NoSender
+            }
+
             // MULTIINFO writes a data item without needing deviceId, LEGACY sends to deviceId and
-            // refuses an empty one, and DEFAULT sends nothing.
+            // refuses an empty one, and DEFAULT sends nothing and keeps the initial result.
+            var result: RestoreResult = RestoreResult.NotSupported
             when (restoreFeatureSupport) {
                 TilesConstants.TileRestoreSupport.MULTIINFO -> {
                     tilesTxManager?.writeTilesRestoreDataItemRequest(context, tileRestoreDataArray, tilesRestoreVersion)
+                    result = sendResult
                 }
                 TilesConstants.TileRestoreSupport.LEGACY -> {
                     if (deviceId.isNotEmpty()) {
                         tilesTxManager?.sendTileRestoredDataToWatch(deviceId, tileRestoreDataArray, tilesRestoreVersion)
+                        result = sendResult
                     } else {
                         TLSLog.e(TAG, "[sendRestoredTilesToWatch] deviceId is empty")
+                        result = RestoreResult.MissingWatchId
                     }
                 }
                 TilesConstants.TileRestoreSupport.DEFAULT -> {
                     TLSLog.e(TAG, "[sendRestoredTilesToWatch] doesn't support tiles restore")
                 }
             }
+            return result
         } else {
             TLSLog.e(TAG, "[sendRestoredTilesToWatch] tiles restore data is empty")
+            // If tiles were read but none are left after the conversion for a DEFAULT node, the
+            // cause is the missing support and not an empty backup.
+            return if (restoredTileItems.isNotEmpty() &&
+                restoreFeatureSupport == TilesConstants.TileRestoreSupport.DEFAULT
+            ) {
+                RestoreResult.NotSupported
+            } else {
+                RestoreResult.NoTiles
+            }
         }
     }
 
